The shared pool in ThreadPool is allowed 20 threads, but it stays at 2 until 100 tasks are already waiting. Two slow tasks are therefore enough to hold up every later one, even though 18 more threads could be started. A task that finds no idle thread should get its own thread straight away, up to the maximum of 20, and should wait only once all 20 are busy. The queue length, the idle timeout and the running of overflow tasks on the submitting thread should stay as they are. Callers should need no changes, but should expect more tasks to run at the same time.

The executor is a plain ThreadPoolExecutor with CORE_POOL_SIZE 2, MAX_POOL_SIZE 20 and an ArrayBlockingQueue of QUEUE_CAPACITY entries. A ThreadPoolExecutor that already has its core threads offers each new task to the queue first, and starts a further thread only when the queue refuses the task. Here the queue refuses nothing until it holds 100 tasks. In ordinary use the maximum of 20 is therefore almost never reached, and the pool behaves like a pool of two threads.

That matters because the tasks block. One caller submits a task that does nothing but sleep for 1000 milliseconds, and the image screen and the update service use the same pool. Suppose two such sleeps are running and a third task arrives. Under the present lines the third task is queued and starts only when one of the sleeps ends, up to a second later. The pool has room for 18 more threads during that whole wait, but nothing tells it to use them.

The simplest alternative is to raise CORE_POOL_SIZE to 20. That would start a new thread for each of the first 20 tasks even when earlier threads are idle, and it would keep all 20 alive for good unless core threads were also allowed to time out. A SynchronousQueue would make the pool grow at once, but it holds no tasks, so the 21st concurrent task would already run on the caller. I want to keep 2 resident threads, 20 at most and 100 waiting tasks, and change only the order in which threads and queue slots are used up.

The queue is the right place for that decision, because its answer to offer is what makes the executor either wait or grow. GrowFirstQueue extends ArrayBlockingQueue and returns false from offer while the pool is below its maximum and has more unfinished tasks than threads. The executor reacts to that refusal by trying to start a thread for the task. In every other case the task goes to the normal bounded offer, either because an idle thread will take it or because the pool cannot grow any further.

To know whether a thread is idle, I count unfinished tasks myself instead of reading activeCount. A worker that has just been created counts as active only once its thread has begun running the task, so during a quick burst activeCount can be too low and a task would be queued behind busy threads. GrowFirstExecutor increments unfinishedTasks at the start of execute and decrements it in afterExecute, which also runs when a task throws. Tasks handed to submit are covered as well, since submit on the executor passes through execute.

Refusing an offer has a side effect that needs handling. If two callers compete for the last free thread slot, one of them finds the pool at its maximum and its task is rejected although the queue may be empty. With a plain CallerRunsPolicy that task would run on the submitting thread for no good reason. GrowFirstPolicy therefore tries the real queue first through enqueue, which skips the growth check, and falls back to CallerRunsPolicy only if the queue is full. A task queued this way is still picked up, because the core threads do not time out.

The fallback has two details. Before the caller runs the task, the policy decrements unfinishedTasks, because that task never reaches a worker and afterExecute will not be called for it. Doing this before the run also means that a throwing task cannot leave the count too high. If the pool has been shut down, the policy does not queue the task and leaves it to CallerRunsPolicy, which discards it exactly as it does today.

Two examples show the difference. With two sleeping tasks and a third submission, the count is 3 and the pool size is 2, so the offer is refused and the third task starts on a new thread at once. With 120 long tasks in flight, 20 are running and 100 are queued both before and after the change, and the 121st runs on its caller in both cases. What differs is the path to that point: today tasks 3 to 102 wait while tasks 103 to 120 overtake them, whereas now tasks 3 to 20 get threads and tasks 21 to 120 wait in order.

The visible consequence is more concurrency. Any pair of tasks that happened to be serialised because only two threads existed can now overlap, so it still has to be checked that no caller relies on that. The type of threadPoolExecutor stays ThreadPoolExecutor, so code that reads the property still compiles. If some code removes queued tasks directly from the executor, the count stays slightly too high, which only makes the pool grow a little earlier than needed. The comments that describe growth after a full queue become false, so they change too.

A test should block tasks on a latch and submit three of them, then check that all three have started and that poolSize is 3. With 20 blocked tasks the pool should have 20 threads and an empty queue, and the 21st should be queued. After 100 are queued, the next task should run on the submitting thread. One more case should let three tasks finish, submit a single short task soon afterwards, and check that no fourth thread appears. That last case pins down the count, because a missed decrement would show up there as needless growth.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide ThreadPoolExecutor with submit and execute helpers for Callable and
  * Runnable tasks. The executor is built once on first use under a class lock and reused
- * afterwards. It keeps 2 core threads, queues up to 100 tasks, grows to 20 threads only once the
- * queue is full, and runs any further task on the submitting thread.
+ * afterwards. It keeps 2 core threads, grows to 20 threads as soon as no thread is idle, queues up
+ * to 100 tasks once all 20 are busy, and runs any further task on the submitting thread.
  */
 package com.yz.base.util
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
@@ -20,7 +21,7 @@
      */
     private const val CORE_POOL_SIZE = 2     //默认核心线程数量
     /**
-     * 最大线程数：当线程数>=corePoolSize，且任务队列已满时。线程池会创建新线程来处理任务
+     * 最大线程数：当线程数>=corePoolSize，且没有空闲线程时，线程池会立即创建新线程来处理任务
      */
     private const val MAX_POOL_SIZE = 20   //线程池最大线程数
     /**
@@ -40,7 +41,8 @@
     private var executorInstance: ThreadPoolExecutor? = null
 
     /**
-     * 当线程数>=核心线程数，且任务队列已满，线程池会创建新的线程，如果已经超过最大线程数则执行拒绝策略
+     * 当线程数>=核心线程数，且没有空闲线程，线程池会创建新的线程；
+     * 达到最大线程数后任务进入队列等待，如果队列也已满则执行拒绝策略
      * 该拒绝策略，只要线程池没有关闭的话，则使用调用线程直接运行任务。
      * 一般并发比较小，性能要求不高，不易丢弃任务的场景使用。
      */
@@ -52,17 +54,10 @@
                 // first test from creating two executors.
                 synchronized(ThreadPool::class.java) {
                     if (executorInstance == null) {
-                        // Example: with 2 busy core threads and 100 queued tasks, the next 18
-                        // tasks each get a new thread; from the 121st task in flight onward, the
-                        // caller runs the task itself.
-                        executorInstance = ThreadPoolExecutor(
-                            CORE_POOL_SIZE,
-                            MAX_POOL_SIZE,
-                            KEEP_ALIVE_TIME,
-                            TimeUnit.SECONDS,
-                            ArrayBlockingQueue(QUEUE_CAPACITY),
-                            ThreadPoolExecutor.CallerRunsPolicy()
-                        )
+                        // Example: with 2 busy core threads, the next 18 tasks each get a new
+                        // thread and the 100 after those are queued; from the 121st task in
+                        // flight onward, the caller runs the task itself.
+                        executorInstance = GrowFirstExecutor(GrowFirstQueue())
 
                     }
                 }
@@ -94,4 +89,66 @@
             pool.execute(runnable)
         }
     }
+
+    /**
+     * Counts unfinished tasks (running or queued) so the queue can tell whether a thread is idle.
+     */
+    private class GrowFirstExecutor(queue: GrowFirstQueue) : ThreadPoolExecutor(
+        CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, GrowFirstPolicy()
+    ) {
+        val unfinishedTasks = AtomicInteger()
+
+        init {
+            queue.owner = this
+        }
+
+        override fun execute(command: Runnable) {
+            unfinishedTasks.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinishedTasks.decrementAndGet()
+        }
+    }
+
+    /**
+     * Refuses a task while the pool can still grow and has no idle thread, which makes the
+     * executor start a new thread for it.
+     */
+    private class GrowFirstQueue : ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY) {
+        @Volatile
+        var owner: GrowFirstExecutor? = null
+
+        override fun offer(e: Runnable): Boolean {
+            val pool = owner
+            if (pool != null) {
+                val threads = pool.poolSize
+                if (threads < pool.maximumPoolSize && pool.unfinishedTasks.get() > threads) {
+                    return false
+                }
+            }
+            return super.offer(e)
+        }
+
+        // Skips the growth check; false only when the queue is full.
+        fun enqueue(e: Runnable): Boolean = super.offer(e)
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread; the caller runs it only when the
+     * queue is full.
+     */
+    private class GrowFirstPolicy : ThreadPoolExecutor.CallerRunsPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            val queue = e.queue
+            if (!e.isShutdown && queue is GrowFirstQueue && queue.enqueue(r)) {
+                return
+            }
+            // No worker will run this task, so afterExecute will not count it down.
+            (e as? GrowFirstExecutor)?.unfinishedTasks?.decrementAndGet()
+            super.rejectedExecution(r, e)
+        }
+    }
 }
